The page indicator under a ViewFlow lays out one dot per page at a fixed size and centres the row no matter how much room it has. When there are many pages or the indicator is given a narrow or short slot, the row simply runs past the edges. The first and last dots are cut off or vanish entirely, and the current page's dot can be one of them. The indicator should always show the current page inside its bounds. It should shrink to fit when that is enough, and otherwise show a centred window of dots with a visible cue that more pages exist beyond it.

Today onDraw computes one row width from the full count: count times the diameter plus count minus one gaps. It centres that row in the content area with left = paddingLeft + (contentWidth − totalWidth) / 2. The comment above it admits that left goes negative when the view is narrower. Nothing else reacts to that. Every dot is drawn at mRadius with mSpacing between them, and the canvas clips whatever lies outside the view. onMeasure asks for the full row width, but it passes that through resolveSize. An exact parent size or an AT_MOST limit smaller than the row therefore wins, and a narrow width is a normal outcome, not a corner case. Height has the same weakness: the dots always have radius mRadius and are centred vertically, so a slot shorter than the diameter clips them top and bottom.

Take a density of 2.0, so the radius is 7 px, the spacing 12 px and the outline 2 px. Ten pages need 10 × 14 + 9 × 12 = 248 px. In a 200 px view with no padding, left is −24. The first centre is at −17, which puts that dot completely outside. The second centre is at 9, so that dot lies fully inside. The last centre is at −17 + 9 × 26 = 217, past the right edge. With the current page at 0 or 9 the user sees no filled dot at all. That is the job of this view failing, not a cosmetic issue.

I want two stages. First, when the full row or a single dot does not fit, dots, gaps and outline shrink by one common factor, so the row keeps its proportions. Second, the factor has a floor, because dots scaled without limit become unreadable specks. Once even the floor does not fit, I draw only as many dots as fit. That window is positioned so the current dot sits as near the middle as the ends of the range allow. The end dots of a window that has more pages beyond it are drawn at half radius. This is a familiar cue that the row continues. The current dot is never shrunk this way, even when it lands on an end.

The code itself suggests two simpler fixes, and I reject both. One is to left-align the row instead of centring it, so that at least the first dots show. That still loses the current dot whenever it is past the edge. The other is to make onMeasure insist on its width. A View cannot override what resolveSize hands back from an exact spec, so that only moves the problem into the parent. Scaling plus windowing works inside whatever bounds the view gets.

The scale is computed against the unscaled row. If the full width exceeds the content width, the factor is contentWidth / fullWidth. If the diameter exceeds the content height, the factor is reduced further to contentHeight / (2 × mRadius). The result is then raised to the floor of 0.5. Because count is at least 1 by the time this runs and the radius is positive, the division is safe. A zero or negative content size just yields the floor. For the ten-page example the factor is 200 / 248 ≈ 0.81, giving a radius of about 5.65 and spacing of about 9.68. The row then spans exactly 200 px, and every dot, including the filled one, is on screen.

The window size comes from n × 2r + (n − 1) × s ≤ w, that is n ≤ (w + s) / (2r + s), floored and clamped to between 1 and count. I only take that path when the scaled row is wider than the content by more than half a pixel. When the scale was chosen to make the row fit exactly, float rounding could otherwise floor the quotient to count − 1 and drop a dot for nothing. Thirty pages in 200 px need 768 px at full size, so the factor 0.26 is raised to 0.5. That gives radius 3.5, spacing 6 and a step of 13, and floor(206 / 13) = 15 visible dots. With the current page at 20 the first visible index is 20 − 7 = 13, within the limit of 30 − 15 = 15. Indices 13 to 27 are drawn, both ends shrunk to 1.75 px, and the row of 189 px starts at left = 5.5. With the current page at 0, the first index clamps to 0. The left end is then full size, and only the right end is shrunk.

When everything fits at full size, the new path must reduce to today's drawing. The scale is 1, visible equals count, first is clamped to 0, no end is marked as truncated, and the stroke width is set back to the density. So the common case stays pixel for pixel the same.

The outline width is now set per draw from a stored unscaled value, which the constructor also uses for its initial setting. Otherwise a 2 px outline on a 3.5 px dot looks nearly filled. Setting a float on the Paint allocates nothing in onDraw. I factor the row-width formula into one static helper that returns 0 for no dots. onMeasure then uses the same expression as onDraw instead of repeating it with Math.max. The desired size, and so what callers get from measuring, is unchanged.

Callers need nothing new. ViewFlow still calls setViewFlow once and onSwitched on every page change. Both already request a layout and a redraw, and the window's position is derived from mCurrentPosition in onDraw, so the window follows page changes automatically. The fragment that holds the indicator keeps its field and does not need to change its layout.

Several comments become false and must be fixed. The file header says one dot per view is drawn. The comment in onDraw says left may go negative. The onMeasure comment points at Math.max. Each is rewritten to describe the shrinking and windowing.

A test should pin down four cases: the ten-page case at 200 px, where all ten centres fall inside the bounds at scale ≈ 0.81; the thirty-page case, with fifteen dots, the window 13 to 27, and half-radius ends; the current page at 0 and at count − 1, where the window clamps and the current dot stays full size; and a roomy view, where the drawn circles match today's positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per view counted by the attached ViewFlow, centred horizontally, with the current
- * position filled and the others outlined. ViewFlow pushes changes in: setViewFlow copies its
+ * position filled and the others outlined. When the row does not fit, dots, gaps and outlines
+ * shrink together down to half size; past that, only a window of dots around the current position
+ * is drawn, with smaller end dots marking that more exist. ViewFlow pushes changes in: setViewFlow copies its
  * selected position and onSwitched updates it, and both request a new layout as well as a redraw
  * because the dot count drives the desired width.
  */
@@ -22,9 +24,19 @@
 	 * Same white as the filled dot with alpha 0xBB, so the outlined dots are slightly translucent.
 	 */
 	private static final int INACTIVE_COLOR = 0xBBFFFFFF;
+	/**
+	 * Smallest factor dots, gaps and outlines are shrunk by to fit; below it only a window of dots
+	 * around the current one is drawn.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Radius factor for an end dot of a window that has more dots beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
 
 	private final float mRadius;
 	private final float mSpacing;
+	private final float mStrokeWidth;
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,7 +57,8 @@
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(ACTIVE_COLOR);
 		mPaintInactive.setStyle(Paint.Style.STROKE);
-		mPaintInactive.setStrokeWidth(density);
+		mStrokeWidth = density;
+		mPaintInactive.setStrokeWidth(mStrokeWidth);
 		mPaintInactive.setColor(INACTIVE_COLOR);
 	}
 
@@ -76,6 +89,30 @@
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
+	/**
+	 * Width of a row of count dots: 3 dots of radius 7 with spacing 12 give 3 × 14 + 2 × 12 = 66 px.
+	 * Zero when there are no dots.
+	 */
+	private static float getRowWidth(int count, float radius, float spacing) {
+		return count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+	}
+
+	/**
+	 * Factor that makes the full row fit the content width and a dot fit the content height, never
+	 * above 1 and never below MIN_SCALE.
+	 */
+	private float getFitScale(int count, float contentWidth, float contentHeight) {
+		float scale = 1f;
+		float fullWidth = getRowWidth(count, mRadius, mSpacing);
+		if (fullWidth > contentWidth) {
+			scale = contentWidth / fullWidth;
+		}
+		if (2 * mRadius > contentHeight) {
+			scale = Math.min(scale, contentHeight / (2 * mRadius));
+		}
+		return Math.max(MIN_SCALE, scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,27 +120,47 @@
 		if (count == 0) {
 			return;
 		}
-		// Row width: 3 dots of radius 7 with spacing 12 give 3 × 14 + 2 × 12 = 66 px; the row is
-		// centred in the content area, and left can go negative if the view is narrower.
-		float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Dots, gaps and outline shrink together when the row or a dot does not fit: 10 dots of
+		// radius 7 with spacing 12 need 248 px, so in 200 px they are drawn at about 0.81.
+		float scale = getFitScale(count, contentWidth, contentHeight);
+		float radius = mRadius * scale;
+		float spacing = mSpacing * scale;
+		float step = 2 * radius + spacing;
+		mPaintInactive.setStrokeWidth(mStrokeWidth * scale);
+		// If even the smallest dots overflow, draw only as many as fit, placed so that the current
+		// one sits as near the middle as the ends allow. The half pixel absorbs rounding when the
+		// scale was chosen to fit exactly.
+		int visible = count;
+		if (getRowWidth(count, radius, spacing) > contentWidth + 0.5f) {
+			visible = Math.max(1, Math.min(count, (int) Math.floor((contentWidth + spacing) / step)));
+		}
+		int first = Math.max(0, Math.min(count - visible, mCurrentPosition - visible / 2));
+		// The drawn row is centred in the content area.
+		float totalWidth = getRowWidth(visible, radius, spacing);
 		float left = getPaddingLeft() + (contentWidth - totalWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
+		float cy = getPaddingTop() + contentHeight / 2f;
+		for (int i = 0; i < visible; i++) {
+			int index = first + i;
 			// Each centre is one diameter plus one gap past the previous one: 7, 33 and 59 px from
-			// the row's left edge in that example.
-			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPosition ? mPaintActive : mPaintInactive);
+			// the row's left edge for 3 dots of radius 7 with spacing 12.
+			float cx = left + radius + i * step;
+			// An end dot with more dots beyond it is drawn smaller, unless it is the current one.
+			boolean truncated = (i == 0 && first > 0) || (i == visible - 1 && index < count - 1);
+			float r = truncated && index != mCurrentPosition ? radius * EDGE_SCALE : radius;
+			canvas.drawCircle(cx, cy, r, index == mCurrentPosition ? mPaintActive : mPaintInactive);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Same row width as onDraw plus 2 px, rounded up; Math.max keeps the gap term at zero when
-		// the count is 0. resolveSize lets an exact or smaller parent size override it.
+		// Full-size row width plus 2 px, rounded up; the row width is zero when the count is 0.
+		// resolveSize lets an exact or smaller parent size override it, and onDraw then shrinks
+		// the dots or draws only a window of them.
 		int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-				+ count * 2 * mRadius + Math.max(0, count - 1) * mSpacing + 2);
+				+ getRowWidth(count, mRadius, mSpacing) + 2);
 		int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
 				resolveSize(desiredHeight, heightMeasureSpec));
